The font file lookups mishandle some names. On Windows, an empty name returns the fonts folder itself, a plain name such as Arial is never found because the file on disk has an extension, fonts installed for the current user only are ignored, and the lowercasing depends on the default locale. On Linux, an empty name yields whatever default font the system picks, and the reported path is not checked.

Both lookups should return only an existing regular file, and null for a blank name. Full file names must keep working, with the system-wide folder preferred.

Both lookups promise the same thing in their Javadoc: given a font name, with Arial as the example, they return the path of a file. Whoever receives that string will probably hand it to something that opens it as a font. So the useful contract is narrow: either a path to a real file, or null. Today neither method quite keeps it.

The Windows lookup is the worse of the two. It joins SystemRoot, "fonts" and the lowercased name, and returns the result if File.exists() says yes. exists() is also true for directories. With SystemRoot set to C:\WINDOWS and an empty name, the joined string is C:\WINDOWS\fonts\ with nothing after the last separator. That folder exists, so the method returns a folder as if it were a font. The caller then fails later, at the point of opening it, far from the cause.

The second gap is the very name the Javadoc uses. For Arial the code checks C:\WINDOWS\fonts\arial, and no such file is there, because the file is arial.ttf. The answer is null although the font is installed. The existing comment admits that no extension is added, so a caller has to know the file name, and also whether the font is a .ttf or a .ttc. Cambria, for instance, normally ships as a collection, so guessing .ttf alone is not enough.

The third gap is where it looks. Recent Windows versions let a user install a font without administrator rights, and those files go under LOCALAPPDATA, in Microsoft\Windows\Fonts. The present code reads only SystemRoot, so such a font is reported as missing while every other program on the desktop can use it.

The fourth is small but real: toLowerCase() without a locale follows the default one. Under a Turkish default, Impact.ttf becomes a name starting with a dotless i, which is a different file name even on a case-insensitive file system, and the lookup misses. Locale.ROOT gives impact.ttf everywhere. For ordinary Latin names under Czech or English defaults the result is the same as before.

On Linux the command does the matching, so extensions and folders are not my concern there. But fc-match always tries to give some answer. An empty pattern leads it to the default font, and the method returns that with exit status 0, which looks like a successful match for a name nobody supplied. I return null for a blank name before starting the process. I leave the substitution for non-blank names alone: on many Linux machines Arial resolves to a metric-compatible replacement, and that is probably what callers want.

The other Linux weakness is that the first output line is returned as it stands once the exit status is 0. If the path is decoded with the wrong charset, or the font index is out of date, the string names no file. Testing isFile() turns that into null, which callers must already handle because a non-zero exit gives it too. I keep waitFor() as the first operand, so the process is still waited for in every case, and I test for a null line before building the File.

For Windows I split the problem into two ordered lists, folders and file names, and walk them in nested loops. The alternative is to keep extending the single if with more concatenations, but two folders times up to four names makes that unreadable. Reading the font registry key would map display names such as Arial Bold to arialbd.ttf properly, yet it needs an external process and output parsing, which is far more than this gap calls for. Such names stay unresolved, and I accept that limit.

The order matters for compatibility. The system folder comes first, and within a folder the name exactly as given, lowercased, comes before any variant with an extension. So Arial.ttf with SystemRoot C:\WINDOWS gives C:\WINDOWS\fonts\arial.ttf under the present code and the same string afterwards. I keep the lowercase "fonts" segment so that the returned text does not change either. Arial, which gives null today, produces arial, arial.ttf, arial.ttc and arial.otf, and the second one hits.

A name that already ends in one of the three extensions gets no further candidates, because looking for arial.ttf.otf makes no sense. A name ending in something else, such as vgasys.fon, is still tried as given first, so a bitmap font file that is found today is still found. I do not add .fon to the list that gets appended: a caller asking by plain name most likely wants an outline font, and a bitmap one would be a surprising answer.

Blank names need no special branch in the Windows loop. The list of file names is simply empty, so nothing is tested and the method falls through to its final null. The switch from exists() to isFile() is still needed on its own account, since a name like "." also points at the folder. I trim only to decide whether a name is blank; the lookup uses the name as passed, so I am not silently repairing odd input. A null name is a programming error and still ends in a NullPointerException once a name is needed.

If an environment variable is absent, its folder is left out. With both absent, which is the normal situation when the Windows method is called on another system, the outer loop has nothing to walk and the answer is null. With only SystemRoot present the behaviour is that of the system folder alone. A font present in both places resolves to the system copy, which keeps present results stable even where a user has installed a second version.

The comments need to follow. The Windows comment says that only the SystemRoot folder is searched and that no extension is added, and both statements become false. The Linux comment lists when null is returned and needs the two new cases. The class comment is a good place for the shared rule that both helpers return existing regular files only, because that is what a caller needs to know before choosing either. Whether some caller passes an empty name on purpose to get the Linux default font still has to be checked, though I doubt it.

Tests should pin the candidate names first, since that part depends on no machine state: Arial gives the four names in order, ARIAL.TTF gives only arial.ttf, Impact gives impact under a Turkish default locale, and blank input gives an empty list. I make that helper package-private for this reason. A blank name should return null from both public methods on any system. A Windows-only test can check that Arial and Arial.ttf return the same path, and a Linux one that a non-null answer is a regular file.

@@ -3,7 +3,8 @@
  * properties, and offers helpers that find font files on Linux and Windows and tell whether a
  * class was loaded from a build output directory. Each check reads the property again on every
  * call, and nothing is cached. isUnix is true on Mac as well as on Linux, Solaris and BSD, so a
- * caller that must tell Mac apart has to test isMac first.
+ * caller that must tell Mac apart has to test isMac first. The font helpers return only paths of
+ * existing regular files, and they answer null for a blank font name.
  */
 package cz.talretro.util;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,11 @@
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(WSOSUtil.class);
+
+  /**
+   * Přípony souborů s fonty v pořadí, v jakém se na windows zkoušejí u názvu bez přípony.
+   */
+  private static final String[] FONT_EXTENSIONS = {".ttf", ".ttc", ".otf"};
 
   public static boolean isUnix() {
     return isLinux() || isSolaris() || isBSD() || isMac();
@@ -104,11 +113,17 @@
 
   /**
    * Vrátí pro název fontu (Arial, ...) cestu k souboru na linuxu (pomocí fc-match).
+   * Pro prázdný název vrátí null.
    */
   public static String searchForLinuxFontFile(String fontName) {
+    // For an empty pattern fc-match answers with the default font, which nobody asked for.
+    if (isBlankFontName(fontName)) {
+      return null;
+    }
     // Asks fc-match to print only the path of the matched file. The first output line is read
-    // before waitFor and is returned only when the exit status is 0. Interruption or a nonzero
-    // exit gives null, and an I/O failure is logged with the command before null is returned.
+    // before waitFor and is returned only when the exit status is 0 and the line names an
+    // existing regular file. Interruption, a nonzero exit or an unusable path gives null, and an
+    // I/O failure is logged with the command before null is returned.
     String[] fcMatchCmd = {"fc-match", "-f", "%{file}", fontName};
     try {
       Process fcMatch = Runtime.getRuntime().exec(fcMatchCmd);
@@ -116,7 +131,7 @@
       try (BufferedReader reader =
           new BufferedReader(new InputStreamReader(fcMatch.getInputStream(), Charset.defaultCharset()))) {
         String fontFile = reader.readLine();
-        if (fcMatch.waitFor() == 0) {
+        if (fcMatch.waitFor() == 0 && fontFile != null && new File(fontFile).isFile()) {
           return fontFile;
         }
       }
@@ -129,17 +144,19 @@
   }
 
   /**
-   * Vrátí pro název fontu (Arial, ...) cestu k souboru na windows.
+   * Vrátí pro název fontu (Arial, ...) nebo jeho souboru (Arial.ttf, ...) cestu k souboru na windows.
+   * Pro prázdný název vrátí null.
    */
   public static String searchForWindowsFontFile(String fontName) {
-    // Looks only in the fonts folder under the SystemRoot environment variable and lowercases the
-    // given name without adding an extension, so Arial.ttf is looked up as fonts/arial.ttf. A
-    // missing variable or file gives null.
-    String windowsPath = System.getenv("SystemRoot");
-    if (windowsPath != null) {
-      String fontFile = windowsPath + File.separator + "fonts" + File.separator + fontName.toLowerCase();
-      if (new File(fontFile).exists()) {
-        return fontFile;
+    // Goes through the system folder first and the folder of the current user second, and tries
+    // every candidate file name in one folder before moving to the next. Only a regular file
+    // counts, so the folder itself is never returned. No hit gives null.
+    for (String directory : getWindowsFontDirectories()) {
+      for (String fileName : getWindowsFontFileNames(fontName)) {
+        String fontFile = directory + File.separator + fileName;
+        if (new File(fontFile).isFile()) {
+          return fontFile;
+        }
       }
     }
     return null;
@@ -167,4 +184,57 @@
     }
   }
 
+  /**
+   * Vrátí složky s fonty na windows, nejdřív systémovou a potom složku přihlášeného uživatele.
+   */
+  private static List<String> getWindowsFontDirectories() {
+    // A folder whose environment variable is missing is left out.
+    List<String> directories = new ArrayList<>();
+    String windowsPath = System.getenv("SystemRoot");
+    if (windowsPath != null) {
+      directories.add(windowsPath + File.separator + "fonts");
+    }
+    String localAppData = System.getenv("LOCALAPPDATA");
+    if (localAppData != null) {
+      directories.add(localAppData + File.separator + "Microsoft" + File.separator + "Windows"
+          + File.separator + "Fonts");
+    }
+    return directories;
+  }
+
+  /**
+   * Vrátí názvy souborů, pod kterými se má font na windows hledat, v pořadí hledání.
+   */
+  static List<String> getWindowsFontFileNames(String fontName) {
+    // The name as given always comes first. The known extensions are appended only to a name that
+    // has none of them, so Arial gives arial, arial.ttf, arial.ttc and arial.otf, while Arial.ttf
+    // gives just arial.ttf. A blank name gives no candidates.
+    List<String> fileNames = new ArrayList<>();
+    if (isBlankFontName(fontName)) {
+      return fileNames;
+    }
+    // Locale.ROOT keeps the result independent of the default locale (Turkish dotless i).
+    String lowerCaseName = fontName.toLowerCase(Locale.ROOT);
+    fileNames.add(lowerCaseName);
+    if (!hasFontExtension(lowerCaseName)) {
+      for (String extension : FONT_EXTENSIONS) {
+        fileNames.add(lowerCaseName + extension);
+      }
+    }
+    return fileNames;
+  }
+
+  private static boolean hasFontExtension(String lowerCaseName) {
+    for (String extension : FONT_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlankFontName(String fontName) {
+    return fontName.trim().isEmpty();
+  }
+
 }
